The startup tests cover only half of the transcoder-list rule. A list stored more than a day ago is shown to be fetched again at start, but nothing shows that a recent list is left alone. A service that refetched get_transcode_server on every launch would pass the whole class. I want a case where a later run with a list stored an hour ago launches, the service gets to work, and the stored addresses and update time come through unchanged. The stale case and the fresh case should seed their starting state the same way, so they can only differ in the list's age.

Today dayOldTranscoderListIsRefreshedAtStart builds its own starting state inline. It formats a moment 25 hours back with the pattern "yyyy-MM-dd HH:mm:ss". It puts the Base64 token under "2.1.10085" in the TranscodeServer preferences, sets "bFirstLoad2.1.10085" to false, stores the stamp as "update_time" and sets "new_convert_url" to "old". Then it launches and waits up to 30 s for the URL to stop being "old". That proves a stale list is replaced. It says nothing about what happens when the list is not stale. The class comment even says only that "the start itself refreshes the transcoder list", as if it always did.

The gap matters because the interesting part of the rule is the age threshold. If the service lost its age check and fetched on every start, the existing test would still pass. It is the one-sided test of a two-sided decision. The missing case is the same later-run state with a recent update_time, where the start must leave everything as it found it.

To keep the two cases from drifting, I pull the seeding into two small static helpers next to launch() and dialogSays. hoursAgo(int hours) returns the update_time string for a moment that many hours back, using the same pattern and the same millisecond arithmetic as now. storeTranscoderList(String updateTime) writes the token, the bFirstLoad flag, the given update time and the "old" URL, and returns the SharedPreferences so the test can read them back. The existing test then becomes hoursAgo(25) followed by storeTranscoderList(dayAgo). It keeps the same keys, values and assertions, so it checks exactly what it checked before. The comment about the stored token and the "old" marker moves onto the helper, where those values now live.

I considered giving the helper an age in hours instead of a string. But the stale test compares the stored update_time against the exact string it seeded, and the fresh test needs the same thing. So the caller has to hold that string anyway, and passing it in keeps both tests honest about what was written. For hoursAgo(25) the value is unchanged from today: 25 * 3600 * 1000L, that is 90,000,000 ms before now, formatted identically. hoursAgo(1) is 3,600,000 ms back, which is well inside a day.

The harder part is when the new test should check. A negative check is only meaningful after the service has had its chance to refetch. I could wait a fixed time with idleUntil on "URL changed" and assert false. But that picks an arbitrary number and says nothing about whether the service was even running. Instead I anchor on something this file already observes. The class comment says the first tick comes 10 s after the service starts, and reportsAreSentAndRecorded shows that tick sets "posted_market_info_to_server" to "1" in the "pangu_stat" preferences. The refresh is part of the start itself, so by the time that flag appears, any refetch the start would do has probably long completed against the local stand-in server. I wait for the flag with the same 40 s bound as the other first-tick tests. That also proves the service actually came up and talked to the server, so a "nothing changed" result cannot come from a dead service.

With the flag set, the new test asserts that "new_convert_url" still reads "old" and that "update_time" still equals the hour-old stamp. Under a correct service, the stale case ends with new_convert_url set to "127.0.0.1:<port>/news?fr=client&ptn=partner&url=" and a new update time. The fresh case ends with "old" and the seeded stamp, byte for byte. Under a service that ignores the age, the fresh case would fail on the first of those two assertions.

There are edge cases to think about. The flag check depends on each test starting with clean preferences. The Robolectric runner rebuilds the application per test, so the flag from reportsAreSentAndRecorded should not leak in, but that is worth keeping in mind. An hour is far from the one-day boundary, so clock skew or a slow run cannot make it look stale. I deliberately avoid something like 23 hours, since the exact comparison the service makes (strictly more than a day, or at least a day) is not something this file pins down. The token and bFirstLoad values are the same as in the stale case, so the only difference between the two tests is the age, which is the point.

No new imports are needed. SimpleDateFormat and Date move into hoursAgo, and SharedPreferences, RuntimeEnvironment and Base64Codec are already imported. The @After stopService still tears the service down, because the new test goes through launch(), which sets the static service field.

Finally, I mend the class comment so it no longer claims the start always refreshes the list. It should say the start refreshes a transcoder list older than a day. That now matches the two tests that sit side by side and cover both sides of the rule.

@@ -46,7 +46,7 @@
 /**
  * The service's background jobs as the launcher starts them: MainActivity binds BkService, and while
  * its callback is registered the service timer (first tick 10 s after the service starts) sends the
- * periodic requests; the start itself refreshes the transcoder list; screens send
+ * periodic requests; the start itself refreshes a transcoder list older than a day; screens send
  * subscription and data-connection requests through their service helper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +106,24 @@
             }
         }
         return false;
+    }
+
+    /** update_time as the service stores it, for a moment the given number of hours back. */
+    static String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /**
+     * Seeds TranscodeServer as a later run leaves it: the stored token and bFirstLoad set to false
+     * make the start count as a later run, updateTime dates the list, and "old" marks the URL a
+     * refresh must replace.
+     */
+    static SharedPreferences storeTranscoderList(String updateTime) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TranscodeServer", 0);
+        prefs.edit().putString("2.1.10085", Base64Codec.encode("t0")).putBoolean("bFirstLoad2.1.10085", false)
+                .putString("update_time", updateTime).putString("new_convert_url", "old").commit();
+        return prefs;
     }
 
     /** The first tick checks ver.xml; a larger version code than the app's 20 brings the dialog. */
@@ -151,15 +169,9 @@
      */
     @Test
     public void dayOldTranscoderListIsRefreshedAtStart() throws Exception {
-        // 25 hours back, formatted the way update_time is stored, makes the list more than a day
-        // old.
-        String dayAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TranscodeServer", 0);
-        // The stored token and bFirstLoad set to false make this start count as a later run; "old"
-        // marks the URL that must be replaced.
-        prefs.edit().putString("2.1.10085", Base64Codec.encode("t0")).putBoolean("bFirstLoad2.1.10085", false)
-                .putString("update_time", dayAgo).putString("new_convert_url", "old").commit();
+        // 25 hours back makes the list more than a day old.
+        String dayAgo = hoursAgo(25);
+        SharedPreferences prefs = storeTranscoderList(dayAgo);
 
         launch();
 
@@ -170,6 +182,27 @@
         assertEquals("http://127.0.0.1:" + StandIns.SERVICE_PORT + "/web/ct?fr=client&ptn=partner&url=",
                 prefs.getString("other_convert_url", ""));
         assertFalse(dayAgo.equals(prefs.getString("update_time", dayAgo)));
+    }
+
+    /**
+     * With the same later-run state but a list stored an hour ago, the start keeps the stored
+     * addresses and update time; the service still runs, as its first tick's channel report shows.
+     */
+    @Test
+    public void freshTranscoderListIsKeptAtStart() throws Exception {
+        // An hour back is well inside a day, far from the refresh threshold.
+        String hourAgo = hoursAgo(1);
+        SharedPreferences prefs = storeTranscoderList(hourAgo);
+
+        MainActivity main = launch();
+        ContentResolver cr = main.getContentResolver();
+
+        // The first tick comes 10 s after the start, so once its channel report is recorded the
+        // start has had its chance to fetch get_transcode_server.
+        assertTrue(Host.idleUntil(() -> "1".equals(
+                PanguPrefs.getPrefString(cr, "pangu_stat", "posted_market_info_to_server", "")), 40000));
+        assertEquals("old", prefs.getString("new_convert_url", ""));
+        assertEquals(hourAgo, prefs.getString("update_time", ""));
     }
 
     /** A keyword subscription request comes back with the server's status and message. */
